Several list-editing methods of the chat adapter leave rows showing stale state at the edges of a change. Loading older messages at the top does not refresh the row that used to be first, so it keeps its new-day header and, if it is the intro, its first-message card. Appending, removing a message, or changing a message's timestamp does not refresh the rows next to it. Moving the only message to the end refreshes position -1. Every change should refresh exactly the rows next to it that still exist, so that grouping, day headers, the last-row flag and the row kind stay correct.

Each bubble row in this adapter is drawn from its neighbours as well as from itself. onBindViewHolder compares a message's created_at and sender_id with the previous and next entries. It treats position 0 as always starting a new day and passes a flag for whether the row is the last one. getItemViewType gives the first-message card only to an intro that sits at index 0. So any change to the list can make rows next to it wrong, even when those rows did not move. RecyclerView does not rebind a row just because its index shifted.

add already handles this. It notifies the inserted position and then, behind bounds checks, the rows at pPosition - 1 and pPosition + 1. The other mutators do not follow that pattern, and each gap shows up at a boundary of the list.

addAll(int, List) is used to prepend older history at index 0. It only calls notifyItemRangeInserted. Take ten rows where row 0 is the intro, then load three older messages at index 0. The intro now sits at index 3. getItemViewType(3) would now return LOG_MESSAGE_TYPE, but nothing rebinds that row. The card stays. The fix is to refresh the row just before the block (pIndex - 1) and the row just after it (pIndex + pMessages.size()), each only if it exists. In this example, -1 is skipped and row 3 is rebound. Because notifyItemChanged makes RecyclerView ask for the view type again, the card turns into a log row.

addAll(List) appends and has the mirror problem. The old last row was bound with the is-last flag set and no next message to group with, and it keeps both after the append. With ten rows plus three new ones, the insertion still covers 10 to 12, and row 9 also needs a change notification. When the appended list is empty, I skip that extra notification so that an empty append stays a no-op.

removeItem takes out the matching entry and reports only the removal. The row above the gap had next-message flags computed against the removed entry. The row that slides into the gap had previous-message flags and a day-header decision based on it. If the removed entry was the last one, the new last row never learns that it is last. If the removed entry was at index 0 and the next entry is an intro, that intro should become the card. So after notifyItemRemoved(i) I refresh i - 1 and i, each only if it is still in range.

updateMessage replaces the entry and notifies only that row, with the client id as payload. A change of created_at, which the method itself checks for, moves the message in time relative to its neighbours. That can change whether they group with it. I refresh i - 1 and i + 1 in that case only. Text, status and read changes do not feed the neighbours' flags, so notifying them would be wasted work. The comparison must use messageToUpdate, the old instance taken from the list before set, so it is still available after the replacement. The method still returns true in the same cases, and it still sends the payload notification for row i exactly as before.

moveMessageToEnd has a real out-of-range call. After removing and re-appending, it always calls notifyItemChanged(mMessages.size() - 2). With a single message, the match is at 0 and the size is 1, so that call is notifyItemChanged(-1). RecyclerView is then told about a position that does not exist. At best that is a wasted update and at worst an inconsistency. The same method also handles a match already at the last index as a move from i to i. Then it notifies the last row twice, and the row above it twice, once through i - 1 and once through size - 2.

For that moveMessageToEnd case I replace the entry in place and refresh it and the row above it. The row above is skipped when there is none. Removing and re-appending the last entry gives the same list as setting it in place, so the contents are unchanged. Only the redundant and invalid notifications go away. When the match is not at the end, the list has at least two entries. Then lastPosition - 1 and i + 1 are always valid, and the five-row example from the method's comment still gives a move from 1 to 4 and changes at 4, 1, 0, 2 and 3. I compute lastPosition once before removing. Remove-then-add keeps the size the same, so it also names the destination.

To avoid repeating bounds checks in five places, I add a small private helper that calls notifyItemChanged only for positions from 0 to mMessages.size() - 1. It has to read the size after the list has been changed, and every call site calls it after the change. I leave add with its own explicit checks. They are already correct, and touching them is not part of this fix.

One alternative the code suggests is to call notifyDataSetChanged, as replaceAll does, whenever neighbours matter. That would work, but it throws away the item animations and rebinds the whole chat for a single status tick. Another is to rebind neighbours from onBindViewHolder itself. That would mean calling notify methods during a bind, which RecyclerView does not allow. Targeted change notifications on the one or two neighbours match what add already does, so I go with those.

For addAll(int, List) I keep no early return for an empty list. ArrayList.addAll checks the index even for an empty collection. Returning early would turn an out-of-range index from an exception into a silent no-op. With an empty block, the two neighbour refreshes land on pIndex - 1 and pIndex. That is harmless, because pIndex was already validated by the list.

Callers keep the same method signatures and the same list contents in every case. What they notice is more change notifications on neighbouring rows, plus the in-place handling of a message that is already last in moveMessageToEnd. The method comments that describe which rows are notified need to be rewritten to say so. That covers the comments for updateMessage, removeItem, both addAll methods and moveMessageToEnd.

Tests against a spying adapter observer should pin down several cases. A prepend of three rows into ten notifies an insert at 0 to 2 and a change at 3, and nothing at -1. An append of three rows to ten adds a change at 9. Removing index 0 changes the new index 0 only, and removing the last row changes only the new last row. An update that changes created_at notifies both neighbours, while one that changes only the read flag does not. In moveMessageToEnd, a single-message list produces a change at 0 and no negative position. The five-row case with a match at 1 keeps its current sequence of notifications.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Rebinds a row only when the position is inside the list, so callers can pass the neighbours
+     * of the first or last row without checking the bounds themselves. Must be called after
+     * mMessages has been changed, since it reads the current size.
+     */
+    private void notifyItemChangedIfValid(int pPosition) {
+        if (pPosition >= 0 && pPosition < mMessages.size()) {
+            notifyItemChanged(pPosition);
+        }
+    }
+
+    /**
      * The old size is read before clearing, so the removal range covers every row that was shown.
      */
     public synchronized void clear() {
@@ -277,9 +288,10 @@
 
     /**
      * Finds the first entry with the same client id and replaces it only when its text, status,
-     * read flag or timestamp differs, or when the new status is 3 or 4. It notifies that one row
-     * with the client id as payload and returns true; if no entry matches or nothing qualifies, it
-     * returns false.
+     * read flag or timestamp differs, or when the new status is 3 or 4. It notifies that row with
+     * the client id as payload and, when the timestamp changed, also rebinds the existing
+     * neighbours whose grouping depends on it, then returns true; if no entry matches or nothing
+     * qualifies, it returns false.
      */
     public synchronized boolean updateMessage(Message pMessage) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -294,6 +306,11 @@
                        pMessage.getStatus() == 4) {
                         mMessages.set(i, pMessage);
                         notifyItemChanged(i, pMessage.getClient_id());
+                        // A new timestamp can change how the neighbours group with this message
+                        if (pMessage.getCreated_at() != messageToUpdate.getCreated_at()) {
+                            notifyItemChangedIfValid(i - 1);
+                            notifyItemChangedIfValid(i + 1);
+                        }
                         return true;
                     }
                 }
@@ -304,14 +321,17 @@
     }
 
     /**
-     * Removes the first entry with the same client id and notifies its removal; if nothing
-     * matches, it does nothing.
+     * Removes the first entry with the same client id and notifies its removal, then rebinds the
+     * existing rows on both sides of the gap, since their grouping flags, day header, last-row flag
+     * or row kind may depend on the removed entry; if nothing matches, it does nothing.
      */
     public void removeItem(Message pMessage) {
         for (int i = 0; i < getItemCount(); i++) {
             if (mMessages.get(i).getClient_id().equals(pMessage.getClient_id())) {
                 mMessages.remove(i);
                 notifyItemRemoved(i);
+                notifyItemChangedIfValid(i - 1);
+                notifyItemChangedIfValid(i);
                 return;
             }
         }
@@ -328,41 +348,56 @@
 
     /**
      * Appends, with the inserted range starting at the old size: 10 rows plus 3 new ones notifies
-     * positions 10 to 12.
+     * positions 10 to 12, and also changes row 9, which is no longer the last row.
      */
     public synchronized void addAll(List<Message> pMessages) {
         int oldSize = mMessages.size();
         mMessages.addAll(pMessages);
         notifyItemRangeInserted(oldSize, pMessages.size());
-    }
-
+        if (!pMessages.isEmpty()) {
+            // The previous last row is no longer last and now has a follower to group with
+            notifyItemChangedIfValid(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts a block and rebinds the existing rows on both sides of it: inserting 3 rows at 0
+     * into a list of 10 notifies positions 0 to 2 and changes row 3, the former first row.
+     */
     public synchronized void addAll(int pIndex, List<Message> pMessages) {
         mMessages.addAll(pIndex, pMessages);
         notifyItemRangeInserted(pIndex, pMessages.size());
+        notifyItemChangedIfValid(pIndex - 1);
+        notifyItemChangedIfValid(pIndex + pMessages.size());
     }
 
     /**
      * Searches from the end for the client id, removes that entry and appends the passed instance
      * in its place. It then rebinds the new last row, the vacated index and its neighbours, and
      * the new second-to-last row. For 5 rows with a match at 1, the item moves from 1 to 4, and
-     * rows 4, 1, 0, 2 and 3 are changed.
+     * rows 4, 1, 0, 2 and 3 are changed. When the match is already the last row, it is replaced in
+     * place and only that row and the one above it, if any, are changed.
      */
     public synchronized void moveMessageToEnd(Message pMessage){
         for (int i = (getItemCount()-1); i >=0; i--) {
             if (mMessages.get(i).getClient_id().equals(pMessage.getClient_id())) {
+                    int lastPosition = mMessages.size() - 1;
+                    if (i == lastPosition) {
+                        // Already at the end: no move, just refresh it and the row above
+                        mMessages.set(i, pMessage);
+                        notifyItemChanged(i);
+                        notifyItemChangedIfValid(i - 1);
+                        return;
+                    }
                     mMessages.remove(i);
                     mMessages.add(pMessage);
-                    notifyItemMoved(i, mMessages.size() - 1);
-                    notifyItemChanged(mMessages.size() - 1); // Always update the last message
+                    notifyItemMoved(i, lastPosition);
+                    notifyItemChanged(lastPosition); // Always update the last message
                     notifyItemChanged(i); // Always update the old message placement
                     // Update next and previous as well
-                    if(i > 0) {
-                        notifyItemChanged(i - 1);
-                    }
-                    if(i < (mMessages.size() - 1)) {
-                        notifyItemChanged(i + 1);
-                    }
-                    notifyItemChanged(mMessages.size() - 2);
+                    notifyItemChangedIfValid(i - 1);
+                    notifyItemChangedIfValid(i + 1);
+                    notifyItemChangedIfValid(lastPosition - 1);
                     return;
             }
         }
